The scroll view remembers the tallest height it has ever measured, and the screen height it read when it was built, for its whole life. After a rotation or a window resize both go stale. Callers need a way to make it forget them and start again from the current display.

Today, unless `skipMeasure` is set, `onMeasure` folds every measurement into `maxMeasuredHeight` with `Math.max`, and the comment says outright that nothing resets it. Whenever the keyboard guess fires, or `forceChildMeasure` is set without `skipMeasure`, a WRAP_CONTENT child is remeasured using that remembered value as its spec size. `screenHeight` and `keyboardThreshold` are read once in `configure` and never again. Once the window changes size, the view therefore keeps comparing against a screen that no longer exists.

Take a view built on a 2000 px display: the threshold is 300. If the window becomes 1200 px tall with frame top 0 and an offered height of 1100, `maxDiff` is 2000 − 0 − 1100 = 900. That is above 300, so the keyboard counts as shown even though none is open. The child is then remeasured with the old tallest height, say 1800, as its spec size. After a reset, `screenHeight` becomes 1200 and the threshold 180. `maxDiff` is then 1200 − 0 − 1100 = 100, the guess is false and the child keeps what `super.onMeasure` gave it.

I want one public `resetMeasuredHeight()` that does both things. It clears `maxMeasuredHeight` to 0 and re-reads the display metrics, then calls `requestLayout()` so the new state takes effect on the next pass. I am not resetting automatically inside `onMeasure`. The view cannot tell a keyboard-driven shrink, where keeping the tall height is the whole point, from a real window change. Only the caller knows which one happened. `DashboardLayout` already reacts to multi-window and landscape changes through `setSkipMeasure`, so it is probably the natural place to call this. Hooking that up is left to the caller.

To avoid duplicating the metric calculation, I move it out of `configure` into a private helper that both `configure` and the reset use. The helper uses the view's own `getResources()`, which comes from the same context, so the constructor's result is unchanged. The comment on `maxMeasuredHeight` becomes false and has to say that only the reset clears it. A test should build the view, let it grow a large height, change the display metrics, call the reset, and check that the keyboard guess and the child's measure spec follow the new screen.

@@ -35,9 +35,24 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
         setFillViewport(true);
 
-        this.screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        updateScreenMetrics();
+    }
+
+    private void updateScreenMetrics() {
+        this.screenHeight = getResources().getDisplayMetrics().heightPixels;
         // E.g. a 2000 px tall screen gives a threshold of 300 px.
         this.keyboardThreshold = (int) (0.15f * screenHeight);
+    }
+
+    /**
+     * Forgets the tallest height measured so far and re-reads the screen height, so that the
+     * next measurement starts from the current display. Useful after a rotation or a window
+     * resize, when the remembered values no longer fit.
+     */
+    public void resetMeasuredHeight() {
+        maxMeasuredHeight = 0;
+        updateScreenMetrics();
+        requestLayout();
     }
 
     public void setForceChildMeasure(boolean forceChildMeasure) {
@@ -75,8 +90,8 @@
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            // Only ever grows; nothing resets it, so later measurements remember the largest
-            // height.
+            // Only grows between calls to resetMeasuredHeight(), so later measurements remember
+            // the largest height.
             maxMeasuredHeight = Math.max(maxMeasuredHeight, this.getMeasuredHeight());
 
             // Keep the child at the largest height seen so far, so it does not shrink while the keyboard is shown
